The customs-fee fields are awkward to fill in. A fee of zero shows as a literal "0", so typing a fee can easily end up with an extra digit, such as 50 instead of 5. Text that does not parse as a whole number, such as a value too large for the field, is not handled at all. The fields should start empty for a zero fee, with the cursor at the end, and should quietly reject input they cannot use.

Each row's fee field gets a watcher that parses the text with Integer.parseInt whenever it is not empty and stores the result with setCustomsFee. An empty field stores 0. After the watcher is attached, the field is filled with String.valueOf of the stored CustomsFee. For a fresh package that is usually 0, so every field starts showing "0", and the cursor probably sits in front of it. If the user types 5 without first clearing the field, the text becomes "50" and 50 is stored. Typing at the end is not much better, because the text becomes "05": the stored value is 5, but the field keeps a leading zero.

The parse itself is not guarded. A run of digits beyond the int range throws NumberFormatException, and so does anything else that does not parse, such as a lone "-" or pasted text. The exception is thrown from afterTextChanged on the UI thread, so it probably takes the whole screen down. The save handler never consults AllEditTexts, so nothing catches a bad value later either.

For the first display, a zero fee becomes an empty field with "0" as its hint, and a non-zero fee keeps its digits with the cursor placed after them. Setting "" still runs the watcher once, which hits the empty branch, stores 0 and fills the total as before. The comment above that call stays true. Setting the hint in code probably replaces any hint the row layout defines, and that still needs checking against the layout. I compare the stored value's text with "0" instead of comparing numbers, so the check does not depend on the type of CustomsFee.

For unparseable input, I put the field back to the value already stored for that entry, using the same empty-for-zero rule, and move the cursor to the end. I chose this over showing an error on the field. An error message would need wording in the string resources, and a silently stored 0 would wipe out a fee the user had already entered. Calling setText from inside the watcher runs it again with text that does parse, so it stores the same fee, updates the total and cannot loop. The field is reached through AllEditTexts[temp], so the local EditText does not need to become final. The comment describing the parse rules is updated to mention the rejection.

Take an entry whose stored fee is 120 and add one more digit at the end until the text is "12000000000". Today parseInt throws. With the change, the field goes back to "1200000000", the stored fee stays 1200000000 and the total is unchanged. For an entry stored as 0, the field opens empty, typing 5 stores 5, and clearing the field stores 0 again. A test should pin down the rejection and restore, the empty field for a zero fee, and the cursor position after a non-zero initial value.

@@ -109,9 +109,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text is parsed as a decimal int, and an empty field counts as zero. For
-                    // example, typing "120" stores 120, and clearing the field stores 0.
+                    // example, typing "120" stores 120, and clearing the field stores 0. Text that
+                    // does not parse, such as a value past the int range, is rejected.
                     if(!s.toString().isEmpty()) {
-                        FragmentSecondPayStep02.mPackage.infoList.get(temp).setCustomsFee(Integer.parseInt(s.toString()));
+                        int customsFee;
+                        try {
+                            customsFee = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // The field goes back to the stored fee, shown the same way as on first
+                            // display. Setting the text runs this watcher again with text that
+                            // parses, so the stored fee and the total stay as they were.
+                            String storedFee = String.valueOf(FragmentSecondPayStep02.mPackage.infoList.get(temp).CustomsFee);
+                            AllEditTexts[temp].setText("0".equals(storedFee) ? "" : storedFee);
+                            AllEditTexts[temp].setSelection(AllEditTexts[temp].length());
+                            return;
+                        }
+                        FragmentSecondPayStep02.mPackage.infoList.get(temp).setCustomsFee(customsFee);
                     } else {
                         FragmentSecondPayStep02.mPackage.infoList.get(temp).setCustomsFee(0);
                     }
@@ -122,7 +135,12 @@
             });
             // The watcher is already attached, so setting the initial value runs it once. That
             // writes the stored fee back and fills the total on first display.
-            edCustomsFee.setText(String.valueOf(FragmentSecondPayStep02.mPackage.infoList.get(i).CustomsFee));
+            // A zero fee is shown as an empty field with "0" as the hint, so a typed fee gets no
+            // stray zero next to it. Other fees are shown with the cursor after the last digit.
+            String storedFee = String.valueOf(FragmentSecondPayStep02.mPackage.infoList.get(i).CustomsFee);
+            edCustomsFee.setHint("0");
+            edCustomsFee.setText("0".equals(storedFee) ? "" : storedFee);
+            edCustomsFee.setSelection(edCustomsFee.length());
 
             llBlockContainer.addView(blockContainer);
         }
